The edit-location screen loses the country, city or province when the launching intent carries that value as styled text instead of a plain string: it arrives as an empty string. All three should come through as their plain characters, so a location the caller did supply isn't shown as missing.

The three named providers, country, city and province, each call getStringExtra on the activity's intent and fall back to an empty string. That fallback is meant for an absent extra, but it also catches a second case. Intent accepts any CharSequence as an extra, and when the stored value is a SpannableString or similar, getStringExtra fails its cast internally, logs a warning and returns null. The provider then cannot tell "nothing was sent" from "text was sent in another form", and hands out an empty string for both. Text taken straight from a text view can be of this kind, so a caller can fall into this easily; whether one does today still has to be checked.

With a city extra holding a SpannableString of "Lyon", the present line gives "", and the new one gives "Lyon". With a plain String "Lyon" both give "Lyon", because a String is itself a CharSequence.

I read the extra with getCharSequenceExtra and call toString on the result, which drops the styling and keeps the characters. Asking every sender to convert first would also work, but it leaves the trap in place for the next one, and the loss happens here. Since the rule is the same for all three values, I put it in one private function of the module rather than repeating it, and the remark about missing extras moves there with it. The function carries no Provides annotation, so Dagger does not treat it as a binding, and the provider names, qualifiers, scopes and String return types stay as they are.

A missing extra still becomes an empty string, and so does one that isn't text at all, such as an Int, because that cast fails in the same quiet way. I don't trim or otherwise alter the text. A test should build the module with an intent holding a styled value, a plain value and no value, and check all three providers, since each passes its own key.

@@ -114,16 +114,14 @@
         @Provides
         @Named("country")
         fun country(): String {
-            // A missing extra becomes an empty string, so the named country, city and province
-            // values are never null for their consumers.
-            return activity.intent.getStringExtra("country") ?: ""
+            return locationExtra("country")
         }
 
         @Scope
         @Provides
         @Named("city")
         fun city(): String {
-            return activity.intent.getStringExtra("city") ?: ""
+            return locationExtra("city")
         }
 
         @Provides
@@ -136,7 +134,17 @@
         @Scope
         @Named("province")
         fun province(): String {
-            return activity.intent.getStringExtra("province") ?: ""
+            return locationExtra("province")
+        }
+
+        /**
+         * Reads one text extra from the launching intent. Styled text counts as text and is
+         * reduced to its plain characters, where getStringExtra would return null for it. A
+         * missing extra becomes an empty string, so the named country, city and province values
+         * are never null for their consumers.
+         */
+        private fun locationExtra(name: String): String {
+            return activity.intent.getCharSequenceExtra(name)?.toString() ?: ""
         }
 
         @Provides
